The QR sign-in tests only ever hand the app a perfect picture: a 300x300 code that fills the whole frame, upright, on white. A real gallery photo almost never looks like that. The code sits somewhere inside a larger picture, at a smaller size, or turned sideways. Nothing checks that these still sign in.

A few other paths go unchecked. Nobody tests backing out of the gallery, or a camera scan that reads a code other than the login one. Picture files are named by bitmap hash, so two pictures could collide.

The tests should cover these realistic cases.

The test class drives the login screen's QR sign-in through two doors: the camera scanner and a picked gallery picture. The gallery path is the interesting one. A Gallery shadow makes MediaStore.Images.Media.getBitmap decode whatever file the pick result points at. The test can draw a code with ZXing, write it out as PNG through the picture helper, and let the app decode it for real. Today the pictures that reach the app are a blank white 200x200 square, a code for "Bonjour", and a code for LOGIN_JSON. All codes come from code(text), which always draws a 300x300 bitmap that is nothing but the code and its quiet zone.

That last picture is the only one that proves sign-in works from a picture, and it is the easiest image a decoder could be given. It is upright. It fills the frame. Its modules are 6 pixels wide, because the JSON fits a version 5 code of 37 modules plus an 8-module margin, drawn over 300 pixels. It is cut exactly on the quiet zone. A user who photographs a printed code, or screenshots it from another screen, gives the app something else entirely: a larger picture with the code off to one side, smaller, and quite possibly rotated because the phone was held sideways.

The app's decoder probably copes with all of that, since ZXing locates finder patterns anywhere in the image and in any orientation. Nothing pins it down, though. A later change could break those cases without any test failing. Examples would be cropping to a centre square before decoding, downscaling too hard, or only trying one orientation.

So the main addition is a test that feeds several such photos through the upload option and expects the form filled each time. To build them I need two small drawing helpers alongside code. The first, photo, erases a bitmap of the given width and height to white and draws the code onto it with a Canvas at a given top-left corner. The second, turned, rotates a picture by a multiple of 90 degrees through an android.graphics.Matrix and Bitmap.createBitmap. I pass filter as false so that quarter turns stay pixel-exact rather than smeared. Both need new imports, Canvas and Matrix, next to the android.graphics imports already there. The Matrix name does not clash with the BitMatrix used in code, since that is a different class and its local variable is lower case.

For the smaller code, code itself needs a size parameter. I keep code(text) as a one-line delegate to code(text, 300), so the existing calls code("Bonjour") and code(LOGIN_JSON) draw exactly what they draw now. The sized version uses size wherever 300 stood, and its comments stop claiming 300x300 and 90,000 cells and speak of size instead. At 200 pixels the login code has 4-pixel modules, since 200 divided by 45 module widths is 4 with the rest going to margin. That is still well inside what ZXing reads.

The set of photos is chosen so each exercises one thing and every placement fits. The first is a 300-pixel code at (450, 250) in an 800x600 photo, which ends at x 750 and y 550, inside the frame and nowhere near centred. The second is a 200-pixel code at (20, 40) in a 480x800 portrait photo. Then the 300-pixel code turned 90, 180 and 270 degrees. Last comes a code turned 90 degrees and then placed at (300, 10) in a 640x640 photo, ending at 600 and 310. The photo helper's comment states that the code must fit, because Canvas would silently clip anything that does not and the test would then fail for the wrong reason.

Each photo gets a freshly opened login screen through openSheetAndTap, and its own pick intent from getNextStartedActivityForResult. I could instead reuse one activity as the existing pick test does, but then the first success would fill the form. Every later assertFilled would pass whether or not its own picture decoded. A fresh activity per photo makes each assertion stand on its own. ShadowDialog.getLatestDialog returns the sheet of the newest activity, so opening several in one test is safe.

Take the 800x600 photo as a concrete example. Today no such picture is ever built, so nothing shows what the app does with it. Under the new test it is written as a PNG, answered as the pick result, decoded by the Gallery shadow into an 800x600 bitmap, and must leave "marie", "ACME", "127.0.0.1:8080" and "secret1" in the four fields. The 90-degree picture works the same way, with the code's finder patterns now at top right, bottom right and top left instead of the usual corners. The expected fields are identical.

The picture helper has a weakness its own comment admits. It names files by bitmap.hashCode(), so two bitmaps with the same identity hash share one file and the later overwrites the earlier. With several new photos now written per test run, and every file in the same cache directory, I would rather not rely on hash codes staying distinct. File.createTempFile with a "qr" prefix, a ".png" suffix and app.getCacheDir() as the directory guarantees a new file every time. It changes nothing else about the helper: it still compresses PNG at 100 and still returns Uri.fromFile. The comment above it becomes false, so it now says that each picture gets a fresh file and none overwrites another.

Two smaller gaps sit beside this. Backing out of the gallery is never answered at all, while the camera's cancel is. I add a test that opens the upload option, answers the pick intent with RESULT_CANCELED and no data, and checks that all four fields stay empty. I deliberately do not assert a toast there. The camera path's "Cancelled" toast probably comes from its scanner integration, and I have no basis to expect the same text from the gallery path. An empty form, and no crash on the null data, is what the user needs.

The camera test checks a cancel and a valid payload but never a readable scan that is not the login JSON. The upload path already refuses "Bonjour" with its "plus nette" toast. I add the same case to the camera test: a RESULT_OK with SCAN_RESULT "Bonjour", after which login and password must still be empty. I again leave the toast text out, since the camera path may word its refusal differently. This goes between the cancel and the valid payload, so the existing comment about answering the same started intent again remains true. The final result still reaches the same request's handler and fills the form.

I also update the class Javadoc. It explains native graphics by listing what needs real pixels, and Canvas drawing and Matrix rotation now join ZXing drawing, PNG compression and BitmapFactory decoding on that list.

None of this loosens an existing check. The blank picture, the "Bonjour" picture and the valid picture in the existing pick test keep their exact assertions and toast texts. assertFilled and LOGIN_JSON are untouched, and code(text) still returns the same 300x300 image. If any new photo fails, the failure points either at the app's decoding or at my geometry. The fit bounds above rule out the geometry, which is why I keep every placement inside its frame.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics give Bitmaps real pixels, which ZXing-drawn codes, PNG compression and
- * BitmapFactory decoding all need.
+ * Native graphics give Bitmaps real pixels, which ZXing-drawn codes, Canvas placement, Matrix
+ * rotation, PNG compression and BitmapFactory decoding all need.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = QrTest.Gallery.class)
@@ -109,6 +111,11 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(activity, R.id.login));
 
+        // A readable scan whose text is not the login JSON must leave the form as it was.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Bonjour"));
+        assertEquals("", field(activity, R.id.login));
+        assertEquals("", field(activity, R.id.password));
+
         // The same started intent is answered again, so this result reaches the handler of the
         // same request, now with a valid payload.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LOGIN_JSON));
@@ -116,11 +123,11 @@
     }
 
     /**
-     * Files are named by the bitmap's hash code, so two bitmaps with the same hash would share one
-     * file, the later one overwriting it.
+     * Each picture gets a fresh file in the cache directory, so no picture ever overwrites one
+     * that an earlier result still points at.
      */
     private Uri picture(Bitmap bitmap) throws Exception {
-        File file = new File(app.getCacheDir(), bitmap.hashCode() + ".png");
+        File file = File.createTempFile("qr", ".png", app.getCacheDir());
         try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -156,15 +163,76 @@
         assertFilled(activity);
     }
 
+    @Test
+    public void aCancelledPickLeavesTheFormEmpty() {
+        MyActivity activity = openSheetAndTap(R.id.uploadPictureContainer);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", field(activity, R.id.login));
+        assertEquals("", field(activity, R.id.soc));
+        assertEquals("", field(activity, R.id.machine));
+        assertEquals("", field(activity, R.id.password));
+    }
+
+    /**
+     * A real photo seldom holds the code alone, upright and at the size ZXing drew it: each
+     * picture here must still fill the form, each on a freshly opened login screen so that one
+     * success cannot hide a later failure.
+     */
+    @Test
+    public void aCodeThatIsSmallOffCentreOrTurnedInAPhotoStillFillsTheForm() throws Exception {
+        Bitmap[] photos = {
+                // The code in the lower right of a wide white photo.
+                photo(code(LOGIN_JSON, 300), 800, 600, 450, 250),
+                // A small code near the top left corner of a tall photo.
+                photo(code(LOGIN_JSON, 200), 480, 800, 20, 40),
+                // The code turned a quarter, a half and three quarters round.
+                turned(code(LOGIN_JSON, 300), 90),
+                turned(code(LOGIN_JSON, 300), 180),
+                turned(code(LOGIN_JSON, 300), 270),
+                // Turned, then placed off centre.
+                photo(turned(code(LOGIN_JSON, 300), 90), 640, 640, 300, 10),
+        };
+        for (Bitmap photo : photos) {
+            MyActivity activity = openSheetAndTap(R.id.uploadPictureContainer);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(photo)));
+            assertFilled(activity);
+        }
+    }
+
     private static Bitmap code(String text) throws Exception {
-        // ZXing sizes the matrix to 300x300, scaling the modules and adding a quiet-zone margin;
-        // get(x, y) is true for a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            // Copies all 90,000 cells one pixel at a time, black for set and white for clear.
-            for (int y = 0; y < 300; y++) code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return code(text, 300);
+    }
+
+    private static Bitmap code(String text, int size) throws Exception {
+        // ZXing sizes the matrix to size x size, scaling the modules and adding a quiet-zone
+        // margin; get(x, y) is true for a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            // Copies all size x size cells one pixel at a time, black for set and white for clear.
+            for (int y = 0; y < size; y++) code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return code;
     }
+
+    /**
+     * Draws the code on a white width x height photo with its top left corner at (left, top); the
+     * code must fit inside the photo, since the canvas silently clips whatever does not.
+     */
+    private static Bitmap photo(Bitmap code, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(code, left, top, null);
+        return photo;
+    }
+
+    /** Turns the picture clockwise by degrees, a multiple of 90 so every pixel stays sharp. */
+    private static Bitmap turned(Bitmap picture, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, false);
+    }
 }
